The personal-zone screen wires each entry row in two separate places: the row's view gets the shared click listener in one method, and the screen it opens is chosen by a case in the click handler further down. Adding, renaming or removing a row means touching both, and nothing catches it when they drift apart. A row with a listener but no case does nothing when tapped, and a case without a listener is dead code. Each entry should be declared once, pairing its row with its screen. Every existing row must keep opening the same screen as today.

Right now the fragment implements View.OnClickListener and, in onViewCreated, hands itself to eight rows one after another: textTechHome, textAccount, textMessageCentre, textMsgList, textMyReply, textOrderList, textChatList and textMore. The decision about what a tap does lives in onClick, a switch on v.getId() with one case per id, each calling a static open on some activity with getActivity(). The header comment already admits the cost: adding an entry needs both a listener and a case, and an id with no case does nothing. That is the weakness I want gone. The knowledge of which row exists and the knowledge of what it does are split across two methods that share nothing but the id.

The failure modes are quiet ones. If someone adds a ninth row to the layout and registers its listener but forgets the case, the switch has no default branch, so the tap falls through and nothing happens. There is no log and no crash. If someone removes a listener line but leaves the case, that case can never run. Both mistakes compile and pass review easily, because the two halves sit tens of lines apart.

What I want is one declaration per entry that names the row id and the action together. Whatever registers the click listener should also record the action, so a row cannot be clickable without an action, and an action cannot exist without its row being wired up. onClick then stops being a list of screens and becomes a lookup: find the action stored for v.getId() and run it.

For the store I'm using an android.util.SparseArray<Runnable> keyed by view id. The ids are ints, and SparseArray is the platform's usual map for int keys, with no boxing. A HashMap<Integer, Runnable> would work as well but adds nothing here. The field is final and created at declaration, so it exists before any view does.

The action type is a plain Runnable rather than something that takes an Activity. Each open method today receives getActivity() evaluated at the moment of the click, and I want to keep exactly that. An anonymous Runnable created inside the fragment can call getActivity() in its run method, just as the switch does now, so nothing changes about which activity object reaches the open methods or when it is fetched. It also spares me guessing the exact parameter type each open method declares.

I considered giving each row its own anonymous OnClickListener and dropping onClick entirely. That also removes the switch, but it would make the fragment's implements View.OnClickListener pointless, and I'd rather not change the class's shape for no gain. Keeping the fragment as the single listener, with one dispatch point, keeps the class's type and its onClick entry point as they are. A small private helper, addEntry(view, id, action), does both halves in one call. It stores the action under the id and sets the fragment as that view's listener. onViewCreated then becomes eight addEntry calls, each spelling out the row and the screen side by side.

The header comment has to change with this, because its second and last sentences describe the two-step wiring that no longer exists. I'll rewrite that part to say that each entry is declared once in onViewCreated, and that the same call sets the listener and records the action onClick runs. The part about views being looked up once and user data being written in onResume stays true and stays. The class Javadoc only describes the user data shown and lists the screens, both unchanged.

Now the edge cases. onViewCreated can run more than once over a fragment's life, for example when its view is destroyed and recreated. SparseArray.put replaces the value for an existing key, so a second pass just overwrites the eight entries with fresh Runnables. The map does not grow, and the listeners land on the new views. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the current line for that id would. I keep that behaviour rather than quietly skipping a row, since a missing row is a layout bug worth surfacing. In onClick, a view whose id has no entry gets null back from entries.get. The handler checks for that and does nothing, which matches today's switch with no default. The check is only there because the fragment is a public OnClickListener and could in principle be attached to something else.

Two examples. Tapping the chat row today gives v.getId() equal to R.id.textChatList, the switch matches that case, and ConsultChatListActivity.open(getActivity()) runs. With the new lines, entries.get(R.id.textChatList) returns the Runnable registered beside that id in onViewCreated, and its run method calls ConsultChatListActivity.open(getActivity()). It is the same call at the same moment. Now suppose a future row with id textFavourites gets a listener but its author forgets the screen. Today the tap reaches onClick, no case matches, and nothing happens. Under the new shape that half-done state can't be written, because the only way to make the row clickable is an addEntry call, and that call requires the Runnable.

A side benefit is that onClick no longer needs the R.id values to be compile-time constants, which a switch does. That only matters if these resources ever end up in a library module, so I mention it and don't lean on it.

Callers are unaffected. MainActivity only calls newInstance and looks the fragment up by its class name, and the main test only checks the fragment view's visibility. newInstance, the class name and the class's listener interface all stay. showUser, onResume and the four display views are untouched, so the portrait, name, coin and reply-count text behave as before.

A test should pin down that every one of the eight rows still opens its screen. With the fragment hosted the way the existing main test hosts it, call performClick on each row view and assert that the next started activity is the expected one: textTechHome to TechHomePageActivity, textAccount to AccountMsgActivity, and so on through textMore to MoreActivity. A second check should call onClick with a view carrying an unregistered id and confirm that nothing is started and nothing throws.

@@ -1,14 +1,15 @@
 /*
- * Shows the current GlobalUser's portrait, name, points and reply count. One click handler
- * switches on the view id to send each entry row to its screen. Views are looked up once in
- * onViewCreated, and the user data is written in onResume, so data updated while another screen
- * was open shows on return. Adding an entry needs both a listener in onViewCreated and a case in
- * onClick; an id with no case does nothing.
+ * Shows the current GlobalUser's portrait, name, points and reply count. Each entry row is
+ * declared once in onViewCreated, pairing its view id with the screen it opens; the same call sets
+ * the click listener and records the action that onClick runs, so the two cannot drift apart.
+ * Views are looked up once in onViewCreated, and the user data is written in onResume, so data
+ * updated while another screen was open shows on return.
  */
 package com.solvolin.t.app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 	private TextView textCoin;
 	private TextView textReplyNum;
 
+	// Action run when the entry row with the given view id is clicked.
+	private final SparseArray<Runnable> entries = new SparseArray<Runnable>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_my_zone, null);
@@ -56,14 +60,61 @@
 		textCoin = (TextView) view.findViewById(R.id.textCoin);
 		textReplyNum = (TextView) view.findViewById(R.id.textReplyNum);
 
-		view.findViewById(R.id.textTechHome).setOnClickListener(this);
-		view.findViewById(R.id.textAccount).setOnClickListener(this);
-		view.findViewById(R.id.textMessageCentre).setOnClickListener(this);
-		view.findViewById(R.id.textMsgList).setOnClickListener(this);
-		view.findViewById(R.id.textMyReply).setOnClickListener(this);
-		view.findViewById(R.id.textOrderList).setOnClickListener(this);
-		view.findViewById(R.id.textChatList).setOnClickListener(this);
-		view.findViewById(R.id.textMore).setOnClickListener(this);
+		addEntry(view, R.id.textTechHome, new Runnable() {
+			@Override
+			public void run() {
+				TechHomePageActivity.open(getActivity());
+			}
+		});
+		addEntry(view, R.id.textAccount, new Runnable() {
+			@Override
+			public void run() {
+				AccountMsgActivity.open(getActivity());
+			}
+		});
+		addEntry(view, R.id.textMessageCentre, new Runnable() {
+			@Override
+			public void run() {
+				MessageCentreActivity.open(getActivity());
+			}
+		});
+		addEntry(view, R.id.textMsgList, new Runnable() {
+			@Override
+			public void run() {
+				MsgListActivity.open(getActivity());
+			}
+		});
+		addEntry(view, R.id.textMyReply, new Runnable() {
+			@Override
+			public void run() {
+				MyReplyListActivity.open(getActivity());
+			}
+		});
+		addEntry(view, R.id.textOrderList, new Runnable() {
+			@Override
+			public void run() {
+				MyOrderListActivity.open(getActivity());
+			}
+		});
+		addEntry(view, R.id.textChatList, new Runnable() {
+			@Override
+			public void run() {
+				ConsultChatListActivity.open(getActivity());
+			}
+		});
+		addEntry(view, R.id.textMore, new Runnable() {
+			@Override
+			public void run() {
+				MoreActivity.open(getActivity());
+			}
+		});
+	}
+
+	// Records the action for the row and makes the row clickable in one step. Calling it again for
+	// the same id, as happens when the view is recreated, replaces the earlier action.
+	private void addEntry(View view, int id, Runnable action) {
+		entries.put(id, action);
+		view.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -90,31 +141,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.textTechHome:
-			TechHomePageActivity.open(getActivity());
-			break;
-		case R.id.textAccount:
-			AccountMsgActivity.open(getActivity());
-			break;
-		case R.id.textMessageCentre:
-			MessageCentreActivity.open(getActivity());
-			break;
-		case R.id.textMsgList:
-			MsgListActivity.open(getActivity());
-			break;
-		case R.id.textMyReply:
-			MyReplyListActivity.open(getActivity());
-			break;
-		case R.id.textOrderList:
-			MyOrderListActivity.open(getActivity());
-			break;
-		case R.id.textChatList:
-			ConsultChatListActivity.open(getActivity());
-			break;
-		case R.id.textMore:
-			MoreActivity.open(getActivity());
-			break;
+		// A view with no registered entry does nothing.
+		Runnable entry = entries.get(v.getId());
+		if (entry != null) {
+			entry.run();
 		}
 	}
 }
